In the party mini card, the step that opens the user's profile is written out five times, once for each part of the card that can be tapped. The rule for which role goes to the callback, including the fallback to the normal role, is written out twice, for follow and for gift. A change to either rule can easily miss a copy, and the tap targets would then disagree without any warning. Each rule should be stated in one place. Nothing a user or caller notices should change: same taps, tracking, arguments, role values and dismissals.

When a card is rendered, the avatar, `llNickname`, `minicardPlateLayout`, `minicardUidContainer` and `tvSignature` each receive their own click lambda. The five bodies are identical: they call `Tracker.onClick(v)`, check that `context` is not null, and call `UserProfileActivity.start` with `card.uid`, `roomId` and null. Only the comment above the first lambda says that the five targets are meant to behave the same. Nothing in the code enforces that.

The role argument has the same problem on a smaller scale. The follow listener and the gift listener both compute `viewModel?.userRole?.value` with `ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal` as the fallback, each spread over three lines. The explanation of the fallback sits only beside the follow call, so someone reading the gift listener has to work out again why a missing role becomes the normal one. If the fallback ever changes, both expressions have to be found.

For the profile taps, I want a single `View.OnClickListener` held in a local value, `openProfile`, and set on all five views. A local value suits this better than a method on the fragment, because the listener needs the `card` being rendered, and a local lambda captures it exactly as the present ones do. A method taking the uid would still leave five lambdas that each call the tracker and then the method, so most of the repetition would survive. Looping over a list of views would also work, but five plain assignments are easier to search for by view name.

Sharing one listener object between five views is safe, because it holds no state of its own. The clicked view arrives as `v`, so `Tracker.onClick(v)` still receives the particular view that was tapped. `context` is still read at click time and not when the card is rendered, so a tap after the fragment has lost its context still tracks and then opens nothing. The listener is created again for every card that is rendered, so it never keeps an older `card` than the present lambdas would.

The role lookup goes the other way, into a small private method, `cardUserRole()`. It depends only on `viewModel`, not on the card, and two separate listeners need it. It must not become a local value computed while the card is being rendered: the role comes from its own fetch and may arrive later, so a value taken at that moment could freeze the fallback. Calling the method inside each listener keeps the read at click time. The comment about the fallback moves to the method, where it covers both uses.

With the role reduced to one call, the `if (callback != null)` blocks around the two callback calls hold a single short statement each, so `callback?.` says the same thing in one line. The semantics match: when `callback` is null, the call is skipped and its arguments are not evaluated. The `dismiss()` and the statistics events stay outside the safe call, as they are outside the `if` today, so a card without a callback still closes and still tracks. The party screen passes itself as the callback, so in practice the non-null path is the one that runs.

The five view lookups also change from a `binding != null` check followed by `binding!!` to `binding?.`. Both forms do nothing when `binding` is null, and both set the listener when it is present. I leave the other guarded statements nearby alone, since they are not part of these two rules and rewriting them would only blur the purpose.

Take a card whose uid is "42" in room "r7". Tapping the nickname today tracks the nickname view and starts the profile page with "42", "r7" and null, through the second of the five lambdas. Under the new code the same tap reaches `openProfile`, which tracks the same view and passes the same "42", "r7" and null. Tapping the signature gives the same three arguments through the same object, where today it goes through the fifth copy.

For the role, suppose `userRole` holds 2 when the gift button is tapped. Today `onSendGiftClick` receives the card and 2, and `cardUserRole()` returns that same 2. If the role has not arrived and the value is null, both the present expression and the method give the ordinal of `CHAT_GROUP_ROLE_NORMAL`. The follow button gives the same results in both cases.

A test should tap each of the five views and check that every one opens the profile with the same uid and room. For the role, it should render a card before any role is available, check that follow and gift pass the normal ordinal, and then deliver a role without rendering again and check that the next tap passes the new value. That last case is the important one, because it would catch the role being read too early. The constructor and the callback's method signatures are not involved, so nothing that opens the card has to change.

@@ -106,42 +106,19 @@
         if (binding != null) {
             binding!!.sdvAvatar.setAvatar(UserAvatarBean(card.avatar.toLargeImageUrl(), card.isMale, false, 0, false, card.avatar_frame))
         }
-        if (binding != null) {
-            // The avatar, nickname, plate row, uid row and signature all open the same profile
-            // page, with the card's uid and this room.
-            binding!!.sdvAvatar.setOnClickListener { v: View ->
-                Tracker.onClick(v)
-                if (context != null) {
-                    UserProfileActivity.start(context!!, card.uid, roomId, null)
-                }
-            }
-        }
-        if (binding != null) binding!!.llNickname.setOnClickListener { v: View ->
+        // The avatar, nickname, plate row, uid row and signature all open the same profile
+        // page, with the card's uid and this room.
+        val openProfile = View.OnClickListener { v: View ->
             Tracker.onClick(v)
             if (context != null) {
                 UserProfileActivity.start(context!!, card.uid, roomId, null)
             }
         }
-        if (binding != null) {
-            binding!!.minicardPlateLayout.setOnClickListener { v: View ->
-                Tracker.onClick(v)
-                if (context != null) {
-                    UserProfileActivity.start(context!!, card.uid, roomId, null)
-                }
-            }
-        }
-        if (binding != null) binding!!.minicardUidContainer.setOnClickListener { v: View ->
-            Tracker.onClick(v)
-            if (context != null) {
-                UserProfileActivity.start(context!!, card.uid, roomId, null)
-            }
-        }
-        if (binding != null) binding!!.tvSignature.setOnClickListener { v: View ->
-            Tracker.onClick(v)
-            if (context != null) {
-                UserProfileActivity.start(context!!, card.uid, roomId, null)
-            }
-        }
+        binding?.sdvAvatar?.setOnClickListener(openProfile)
+        binding?.llNickname?.setOnClickListener(openProfile)
+        binding?.minicardPlateLayout?.setOnClickListener(openProfile)
+        binding?.minicardUidContainer?.setOnClickListener(openProfile)
+        binding?.tvSignature?.setOnClickListener(openProfile)
         if (binding != null) {
             // The guard rank button and the guard seat below follow the same global switch, so
             // turning it off hides both.
@@ -352,13 +329,7 @@
                 binding!!.friendContainer.visibility = View.VISIBLE
                 binding!!.friendContainer.setOnClickListener { v: View? ->
                     Tracker.onClick(v)
-                    if (callback != null) {
-                        // The role passed on is the fetched userRole value. Until that fetch
-                        // delivers, it falls back to the normal role's ordinal.
-                        callback.onFollowClick(card, viewModel?.userRole?.value
-                                ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL
-                                .ordinal)
-                    }
+                    callback?.onFollowClick(card, cardUserRole())
                     dismiss()
                     EventManager.onEvent("present_icon_click", "party_minicard_addfriend_button")
                     EventManager.onEvent("minicard_addfriend_button_click", liveRoomName(liveType))
@@ -374,11 +345,7 @@
         }
         if (binding != null) binding!!.tvSendGift.setOnClickListener { v: View? ->
             Tracker.onClick(v)
-            if (callback != null) {
-                callback.onSendGiftClick(card, viewModel?.userRole?.value
-                        ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL
-                        .ordinal)
-            }
+            callback?.onSendGiftClick(card, cardUserRole())
             this@DialogPartyMiniCardFragment.dismiss()
             EventManager.trackEventFrom("present_icon_click", "party_minicard_send")
         }
@@ -397,6 +364,14 @@
                 this@DialogPartyMiniCardFragment.dismiss()
             }
         }
+    }
+
+    /**
+     * The role handed to the callback: the fetched userRole value, or the normal role's ordinal
+     * until that fetch delivers. Call it at click time, since the role may arrive after the card.
+     */
+    private fun cardUserRole(): Int {
+        return viewModel?.userRole?.value ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
     }
 
     /**
